The birthday-coupon tests only check one side of the birthday month: a kid whose birthday is next month. If the rule were off by one the other way and accepted last month's birthdays, nothing would fail. A case where the birthday was last month needs to be refuted, including the wrap from January back to December, along with a month well away from today.

The rejected cases also only check that the rule answers false. They should also confirm that no issue year gets recorded. The month arithmetic is currently written inline each time, and it should be correct for every month in which the suite runs.

The file exercises two pieces of HomeViewModel against the stub server, the birthday-coupon rule and the Molly coupon. The birthday part has two tests. The positive one sets the first kid's birth year three years back and the birth month to `now.get(Calendar.MONTH) + 1`, which is the current month converted from zero-based. It expects `isIssueHappyBirthdayCoupon` to return true, the coupon count to arrive as 1, this year to be stored as `getLastYearOfIssueBirthdayCoupon`, and a second call to return false. The negative test moves the month forward by one with `(now.get(Calendar.MONTH) + 1) % 12 + 1`, expects false, and then checks that a kid born in the current year and month is refused too.

The gap is that the negative side only looks forward. A rule that compares months with "less than or equal" instead of "equal" would still pass both tests outside December, as would one that treats the month after the birthday as due. The month after is refused and the current month is accepted. "Last month" is the natural mistake for a once-a-year rule that also compares years, and nothing here checks it. January makes it worse, because last month is December of the previous calendar year. That is exactly where a hand-rolled comparison between year and month tends to go wrong, and the inline formula in the file only wraps forward.

The inline arithmetic is also awkward. Each call site converts the zero-based `Calendar.MONTH` by hand, one also wraps it, and the comment above the negative case has to explain why `12 % 12 + 1` is January. Stepping backwards with the same pattern is not safe. In Java, `%` keeps the sign of the left operand, so `(0 - 1) % 12` is -1 and adding 1 gives 0. That is not a month. So the small feature I want is a helper that returns the 1-based month lying a given number of months from today, wrapping correctly in both directions. I will call it `monthFromNow(Calendar now, int delta)`, computed as `((now.get(Calendar.MONTH) + delta) % 12 + 12) % 12 + 1`.

Checking the helper with concrete values: in December, `MONTH` is 11. With delta 1 I get (12 % 12 + 12) % 12 + 1 = 1, January, the same as the old inline formula gave. In January, `MONTH` is 0. With delta -1 I get (-1 % 12 + 12) % 12 + 1, which is (-1 + 12) % 12 + 1 = 12, December. The naive `(0 - 1) % 12 + 1` would have given 0. With delta 0 the result is `MONTH + 1`, which is exactly what the positive test uses today. So replacing the existing call sites does not change what they pass to `setKid`. For a run in March, `MONTH` is 2 and the old and new expressions both give 4 for the next month. The new previous-month case gives 2.

I take `now` as a parameter rather than calling `Calendar.getInstance()` inside the helper. Each birthday test already reads the clock once into `now` and derives both the year and the month from it. Passing that same instance keeps year and month consistent even if a test happens to straddle midnight at a month boundary. Reading the clock a second time could pair one month's year with the next month's month.

The second sharpening concerns side effects. Today a refused case asserts only the boolean. The positive test shows that an issued coupon leaves its mark in storage as `getLastYearOfIssueBirthdayCoupon` equal to this year. A faulty rule could return false but still record the year, or could start the issue anyway. The next real birthday would then be silently skipped. So after each refused check I re-read the stored member and assert that the recorded year is not the current year. I use `assertNotEquals` rather than asserting null. The registered stub member's initial value is probably unset, but I do not want the test to depend on that. All the test can honestly require is that no refusal stamps this year. This needs the static import of `assertNotEquals` from `org.junit.Assert`, which sits alongside the three assertions already imported. I put the check into a small helper, `assertNoCouponRecordedFor(int year)`, because it is repeated four times.

The previous-month case gets its own test rather than being folded into the existing negative test, so that a failure names the direction. In the same test I add a month six away from today. That lies on the opposite side of the year from both neighbours, so a rule comparing only a window around the current month, or one confusing year boundaries, is also caught. All three refused months use a birth year three years back. The only thing that differs from the passing case is the month, so each refusal is attributable to the month alone.

In the positive test I also pin one more thing after the final `assertFalse`. The stored issue year must still be this year. The refusal on the repeat call should not clear or rewrite the stamp that caused it. This is a sharpening of an existing check, not a new behaviour, and it cannot weaken anything already asserted.

Some things stay as they are. `setKid` keeps its signature and still writes through `Utils.Companion.saveMember`. The Molly test is untouched. No existing assertion is loosened. The comments that spell out the inline formulas become false once the formulas are gone, so I rewrite them to describe the months in words. I also update the file's header comment so it mentions the month helper next to `setKid`, since `setKid` is the only helper it currently describes.

The main edge case is the run month. In January the new test exercises the backwards wrap to December. In December the existing negative test exercises the forward wrap to January. In every other month both are plain offsets. Delta 6 never coincides with the current month or its neighbours, so the six-months case always tests something distinct. The kid born this year keeps using delta 0, which matches the old `MONTH + 1`.

One more thing depends on the view model rather than this file. The rule reads the member back from storage on every call, as the header comment says. Each `setKid` is saved before the check, so consecutive checks within one test do not interfere. A refusal should not record this year, which is exactly what the new assertion verifies.

@@ -2,14 +2,17 @@
  * Tests HomeViewModel's birthday-coupon rule and Molly coupon states directly against the stub
  * server. setUp starts the server, stores a registered member and builds a KidsWebViewActivity
  * whose viewModelFactory creates the view model scoped to that activity. setKid rewrites the first
- * kid's birth year and month in the stored member. The rule reads that member back from storage,
- * so each change is saved before isIssueHappyBirthdayCoupon is called.
+ * kid's birth year and month in the stored member, and monthFromNow gives the 1-based month a
+ * number of months away from today, so every case holds whatever month the suite runs in. The rule
+ * reads that member back from storage, so each change is saved before isIssueHappyBirthdayCoupon
+ * is called.
  */
 package jp.zenvolix.aeon.kidsrepublic.view.home;
 
 import static jp.zenvolix.aeon.kidsrepublic.view.checkin.NavSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,12 +63,26 @@
         Utils.Companion.saveMember(context, member);
     }
 
+    /**
+     * Returns the 1-based calendar month lying delta months from now, wrapping across the year end
+     * in either direction: with delta 1 December gives January, with delta -1 January gives December.
+     */
+    private static int monthFromNow(Calendar now, int delta) {
+        return ((now.get(Calendar.MONTH) + delta) % 12 + 12) % 12 + 1;
+    }
+
+    /** A refused check must not stamp the stored kid as having had its coupon in the given year. */
+    private void assertNoCouponRecordedFor(int year) {
+        KidModel kid = Utils.Companion.getMember(context).getKids().get(0);
+        assertNotEquals(Integer.valueOf(year), kid.getLastYearOfIssueBirthdayCoupon());
+    }
+
     @Test
     public void aBirthdayCouponIsIssuedInTheBirthdayMonthOncePerYear() {
         Calendar now = Calendar.getInstance();
         // Sets up a kid turning three this month: the birth year is three years back and the month
-        // is the current one, plus one because Calendar.MONTH is zero-based.
-        setKid(now.get(Calendar.YEAR) - 3, now.get(Calendar.MONTH) + 1);
+        // is the current one.
+        setKid(now.get(Calendar.YEAR) - 3, monthFromNow(now, 0));
         // true means the coupon is due and its issue request starts; getCouponUpdateStatus then
         // carries the number of coupons issued.
         assertTrue(viewModel.isIssueHappyBirthdayCoupon());
@@ -77,18 +94,36 @@
         assertEquals(Integer.valueOf(now.get(Calendar.YEAR)), kid.getLastYearOfIssueBirthdayCoupon());
         // issued this year already
         assertFalse(viewModel.isIssueHappyBirthdayCoupon());
+        // The refusal leaves this year's stamp in place.
+        assertEquals(Integer.valueOf(now.get(Calendar.YEAR)),
+                Utils.Companion.getMember(context).getKids().get(0).getLastYearOfIssueBirthdayCoupon());
     }
 
     @Test
     public void noBirthdayCouponOutsideTheMonthOrInTheBirthYear() {
         Calendar now = Calendar.getInstance();
-        // (m + 1) % 12 + 1 is the month after the current one and wraps at year end; in December m
-        // is 11, so 12 % 12 + 1 = 1, January.
-        setKid(now.get(Calendar.YEAR) - 3, (now.get(Calendar.MONTH) + 1) % 12 + 1);
+        // The month after the current one, which is January when the test runs in December.
+        setKid(now.get(Calendar.YEAR) - 3, monthFromNow(now, 1));
         assertFalse(viewModel.isIssueHappyBirthdayCoupon());
+        assertNoCouponRecordedFor(now.get(Calendar.YEAR));
         // A kid born this year, even in the current month, gets no coupon either.
-        setKid(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        setKid(now.get(Calendar.YEAR), monthFromNow(now, 0));
         assertFalse(viewModel.isIssueHappyBirthdayCoupon());
+        assertNoCouponRecordedFor(now.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void noBirthdayCouponInThePreviousMonthOrHalfAYearAway() {
+        Calendar now = Calendar.getInstance();
+        // The birthday was last month, which is December when the test runs in January: this
+        // year's birthday month has passed, and a late check must not issue the coupon.
+        setKid(now.get(Calendar.YEAR) - 3, monthFromNow(now, -1));
+        assertFalse(viewModel.isIssueHappyBirthdayCoupon());
+        assertNoCouponRecordedFor(now.get(Calendar.YEAR));
+        // Six months away lies on the far side of the year from both neighbouring months.
+        setKid(now.get(Calendar.YEAR) - 3, monthFromNow(now, 6));
+        assertFalse(viewModel.isIssueHappyBirthdayCoupon());
+        assertNoCouponRecordedFor(now.get(Calendar.YEAR));
     }
 
     @Test
